Letter tiles can only be drawn as a circle today, even though the drawable is also used to build artwork such as adaptive-icon style images, where the background is often wanted as a full square or a rounded square that fills the bounds. Please add an option to draw the colored background as a rectangle that fills the tile, with an optional corner rounding given relative to the tile size. The circle must remain the default so existing tiles and artwork look exactly as they do now. The letter and the default avatar should keep their current placement.

Right now `draw` always paints the background the same way. It takes the shorter side of the bounds as `minDimension` and calls `canvas.drawCircle` at the bounds' center with radius `minDimension / 2`. A 100x60 tile therefore gets a radius-30 circle in the middle, and the two 20 px strips on the left and right stay transparent. Nothing on the instance controls the background shape. A caller that wants the tile color to reach the edges has no option other than painting its own background underneath, and then it has to recompute the tile color itself.

The need comes from how the tile is used. Callers build a tile, set `mScale` to `getAdaptiveIconScale()` and draw it onto their own canvas to produce artwork. For icon-like output, a filled square or a rounded square is a common look. The circle leaves the corners empty, and this drawable is the only place that knows `mColor` at draw time.

I am adding a shape option with two public constants. `SHAPE_CIRCLE` is the default and keeps today's path unchanged. `SHAPE_RECTANGLE` fills the bounds. Rounding is controlled separately by a corner radius fraction, measured against the same `minDimension` the circle already uses, so the rounding scales with the tile the way the circle does. I considered a boolean circular/not-circular flag. It would be simpler, but it closes the door on any other shape without another setter, and an int shape reads better at call sites. I also considered taking the corner radius in pixels. That breaks as soon as the same tile is drawn at another size, and the rest of the drawable (`sLetterToTileRatio`, `mScale`, `mOffset`) already works in fractions of the bounds, so a fraction fits the existing style.

For drawing I use `canvas.drawRoundRect` with a `RectF`. A radius of 0 draws a plain rectangle, so one call covers both the sharp and the rounded case and I don't need a third branch. To avoid allocating in `draw`, the `RectF` lives in a static `sRectF`, next to the existing static `sRect` and `sFirstChar`, and it is set from `bounds2` each time. This follows the file's existing pattern: shared static scratch objects reconfigured on every draw, all of it on the UI thread. It needs an `android.graphics.RectF` import.

The setters are `setShape(int)` and `setCornerRadiusFraction(float)`. `setShape` rejects anything other than the two constants with an `IllegalArgumentException`, because an unknown value would otherwise quietly fall into the circle branch and hide a caller's mistake. It calls `invalidateSelf()` only when the value actually changes. `setCornerRadiusFraction` clamps to the range 0 to 0.5. At 0.5 the radius equals half the shorter side, which already turns the short ends into full semicircles, and anything larger would just be clamped again by the canvas. Negative values make no sense, so they become 0. That setter always invalidates. The fraction only has an effect in `SHAPE_RECTANGLE`. In circle mode it is stored but ignored, so a caller can set both in any order.

Two examples. With 100x60 bounds and the default shape, the result is a radius-30 circle at the center, exactly as before. With `SHAPE_RECTANGLE` and a fraction of 0.25 on the same bounds, the whole 100x60 area is filled with `mColor`, and each corner is rounded by 0.25 × 60 = 15 px. With a fraction of 0.8 the value is clamped to 0.5, giving a 30 px radius, which is a pill that exactly touches the top and bottom edges. A square 96x96 tile at fraction 0.5 gives a 48 px radius, so it looks identical to the circle.

The letter and avatar paths do not change. Both still size themselves from the shorter side and `mScale` and still center on the bounds. In rectangle mode the content therefore sits in the middle of a wider filled area rather than being stretched. That is what I want: the option changes only the background. The background alpha still comes from `mPaint` through `sPaint.setAlpha(mPaint.getAlpha())` before either shape is drawn, so `setAlpha` keeps working for both shapes.

Comments need to stay true. The header comment says the drawable draws a circle, and the class javadoc says "on a colored circle". Both get a mention of the rectangle. The comment about a 100x60 tile getting a radius-30 circle moves into the circle branch, where it still holds, and the rectangle branch gets its own comment with the 15 px example. The constructor does not set the shape. The field initializer makes every new tile a circle, so the constructor comment about a new tile drawing the avatar with the default color stays accurate.

Callers that construct the tile, set `mScale` and draw it into their own canvas never touch the new setters, so their output is unchanged. I leave `getOpacity` as it is. It is unrelated to this option, and changing it would alter behavior for the default circle tiles too.

A test should check several things. A default tile still calls `drawCircle` with radius `minDimension / 2`. `SHAPE_RECTANGLE` at fraction 0 fills the full bounds with square corners. A fraction of 0.25 on 100x60 gives a 15 px radius. Out-of-range fractions clamp to 0 and 0.5. `setShape` with an unknown value throws. Setting the same shape twice does not invalidate the drawable.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle filled with a per-instance color, then either one centered letter or a shared
- * default person bitmap scaled into it. The first constructor call loads the palette, default
+ * Draws a circle, or on request a rectangle filling the bounds with optionally rounded corners,
+ * filled with a per-instance color, then either one centered letter or a shared default person
+ * bitmap scaled into it. The first constructor call loads the palette, default
  * color, font color, letter ratio, avatar bitmap and typeface into static fields, and every later
  * instance reuses them. The paint used for drawing is also static and is reconfigured on each draw
  * call. The per-instance paint only stores the alpha and color filter set from outside, and draw
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,9 +29,14 @@
 import com.sonyericsson.conversations.R;
 
 /**
- * Drawable showing a letter, or a default avatar, on a colored circle.
+ * Drawable showing a letter, or a default avatar, on a colored circle or rectangle.
  */
 public final class LetterTileDrawable extends Drawable {
+
+    /** Background shape: a circle whose diameter is the shorter side of the bounds. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Background shape: a rectangle filling the bounds, see {@link #setCornerRadiusFraction}. */
+    public static final int SHAPE_RECTANGLE = 2;
 
     // sColors contain all available color
     static TypedArray sColors;
@@ -41,6 +48,7 @@
     private static Bitmap sDefaultPersonAvatar;
     private static final Paint sPaint = new Paint();
     private static final Rect sRect = new Rect();
+    private static final RectF sRectF = new RectF();
     private static final char[] sFirstChar = new char[1];
 
     Character mLetter;
@@ -48,6 +56,9 @@
     int mColor;
     float mScale = 1.0f;
     private float mOffset = 0f;
+    private int mShape = SHAPE_CIRCLE;
+    // Corner radius of SHAPE_RECTANGLE as a fraction of the shorter side, from 0 to 0.5.
+    private float mCornerRadiusFraction = 0f;
 
     LetterTileDrawable(Context context) {
         final Resources res = context.getResources();
@@ -87,11 +98,19 @@
         sPaint.setColor(mColor);
         sPaint.setAlpha(mPaint.getAlpha());
         final Rect bounds2 = getBounds();
-        // The circle uses the shorter side as its diameter, so a 100x60 tile gets a radius-30
-        // circle centered in its bounds.
         final int minDimension = Math.min(bounds2.width(), bounds2.height());
-        canvas.drawCircle(
-                bounds2.centerX(), bounds2.centerY(), minDimension / 2, sPaint);
+        if (mShape == SHAPE_RECTANGLE) {
+            // The rectangle covers the whole bounds; its corner radius is a fraction of the
+            // shorter side, so 0.25 on a 100x60 tile rounds each corner by 15 px.
+            sRectF.set(bounds2);
+            final float cornerRadius = mCornerRadiusFraction * minDimension;
+            canvas.drawRoundRect(sRectF, cornerRadius, cornerRadius, sPaint);
+        } else {
+            // The circle uses the shorter side as its diameter, so a 100x60 tile gets a
+            // radius-30 circle centered in its bounds.
+            canvas.drawCircle(
+                    bounds2.centerX(), bounds2.centerY(), minDimension / 2, sPaint);
+        }
         // Draw the letter if one is set.
         if (mLetter != null) {
             sFirstChar[0] = mLetter;
@@ -143,6 +162,29 @@
     @Override
     public void setColorFilter(ColorFilter cf) { mPaint.setColorFilter(cf); }
 
+    /**
+     * Sets the background shape, either {@link #SHAPE_CIRCLE} (the default) or
+     * {@link #SHAPE_RECTANGLE}.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (mShape != shape) {
+            mShape = shape;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the corner radius used by {@link #SHAPE_RECTANGLE} as a fraction of the shorter side
+     * of the bounds. Values are clamped to the range 0 to 0.5; 0 gives square corners.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        mCornerRadiusFraction = Math.max(0f, Math.min(0.5f, fraction));
+        invalidateSelf();
+    }
+
     public static float getAdaptiveIconScale() {
         // The extra inset is added on both sides, so dividing by 1 + 2f fits the tile into the
         // inner area; a fraction of 0.25 gives 1 / 1.5, about 0.667.
